The action class repeats itself in a few places, which makes it harder to follow than it needs to be. The two copy kinds each spell out the same call to TextActions.copyText with the receiver cast to Context. The name-map branch fills a temporary list only to test whether it has exactly one JsonNames annotation. The lower-casing step is written out in two places, and there is a null check on a value that can never be null. I want this tidied so each piece of logic appears once, with every kind behaving exactly as it does today.

The class picks one of five small actions by `kind`. Kinds 0 and 2 both end the same way. Each reads some text, casts `receiver` to `Context`, calls `TextActions.copyText` and returns `unit`. The only difference is where the text comes from. Kind 0 reads a `TextFieldController`'s `textState` value and kind 2 reads a `Card`'s `memo`. Each case keeps its own block with a local variable and its own return. That is the first duplication: two three-line bodies that differ only in the expression that yields the string.

The default branch builds the JSON name map, and most of its bulk sits inside the per-element loop. For every index it copies all annotations that are `JsonNames` into a fresh `ArrayList`. It then checks `jsonNames.size() == 1` and takes element 0, otherwise null. The list exists only to answer one question: is there exactly one `JsonNames`, and which is it? A count and a remembered reference answer that without allocating a list for every element.

After that, the lower-casing appears twice. For each alternative name the loop reassigns `name` to `name.toLowerCase(Locale.ROOT)` when `lowerCase` is set, then passes it to `u2.h_2.b` along with the map, the descriptor and the index. The element's own name gets similar handling. A local `elementName` starts as null, is set to the lower-cased element name only under `lowerCase`, and is then checked against null before being passed to `u2.h_2.b`. `toLowerCase` never returns null. So the null check is really just a second test of `lowerCase`, written indirectly. A reader has to reason through it to see that the element name is added exactly when `lowerCase` is true.

I want three small private helpers, each owning one thing. The first, `copyText(String)`, casts `receiver` to `Context`, calls `TextActions.copyText` and returns `Unit.INSTANCE`. Kinds 0 and 2 then shrink to a single return each, with the text expression as the argument. The second, `singleJsonNames(Iterable)`, walks the annotations, counts the `JsonNames` instances, keeps the last one seen, and returns it only when the count is exactly one. The third, `putName`, takes the map, descriptor, name, index and a `lowerCase` flag. It lower-cases the name in `Locale.ROOT` when the flag is set and hands the result to `u2.h_2.b`. Both the alternative-name loop and the element-name step then go through `putName`. The element-name step becomes a plain `if (lowerCase)` that passes the raw element name with the flag set to true.

I also considered pulling every case into its own method and turning `invoke` into a pure dispatcher. That would move the whole default branch and re-indent every line of it, which is a large churn for little gain. Cases 1 and 3 are already short and carry no duplication. The duplication lives in the copy kinds and inside the name loop, so that is where the change belongs. The switch keeps its shape and the `unit` local stays, because cases 1 and 3 still return it.

Evaluation order matters, because a receiver or argument of the wrong type is documented to fail with ClassCastException. In kind 0 the argument is cast and its text state read before the receiver is cast. With the helper, the argument expression is evaluated as the call's parameter first, and the `Context` cast happens inside the helper afterwards, so the order is the same. Kind 2 works the same way: the `Card` cast and the `memo` read happen before the helper runs. The text state is still read at the moment `invoke` runs, so the existing comment on kind 0 stays true and remains in place.

For the name map I keep the exact sequence of calls to `u2.h_2.b`. Alternative names come first, in array order, followed by the element's own name when `lowerCase` holds. Take an element at index 0 named "RED" whose single `JsonNames` lists "Red" and "RED", with `lowerCase` true. Today the loop passes "red", then "red", then the element name lower-cased to "red", all with index 0. With the helpers, `putName` lower-cases each alternative and then the element name, giving the same three calls in the same order. With `lowerCase` false, today's code passes "Red" and "RED" unchanged and skips the element name, because `elementName` stays null. The new code passes "Red" and "RED" unchanged and skips the element name, because the `if (lowerCase)` guard is false. The calls and their order are identical.

The edge cases are in the annotation counting. If an element has no `JsonNames`, the old list is empty and `names` is null. The helper's count stays 0 and it returns null. If an element has two `JsonNames`, the old size is 2 and `names` is null. The helper counts 2 and returns null even though it remembered one of them. With exactly one, both paths yield that annotation. The `names.names()` null check is kept as `alternativeNames != null`, now folded together with the `names != null` test into one conditional expression. A null alternative name inside the array would still throw from `toLowerCase` under `lowerCase`, as it does today, and would otherwise be passed through unchanged.

Once the list goes away, nothing else in the file uses `ArrayList`, so its import comes out. `LinkedHashMap`, `Locale`, `Unit` and the serialization imports are all still used, by the new helpers or by the remaining branch. The call to `JsonNamesMapKt.namingStrategy` whose result is discarded stays exactly where it is. I am not changing what runs, only how the per-element work is written. The empty-map substitution at the end of the branch is also untouched.

The comments need a look. The comment on the single-`JsonNames` rule and its "Red"/"RED" example still describes the behaviour correctly, so it stays above the helper call. The comment saying that without lowercase mode the element's own name is never added is still true and now sits directly over the `if (lowerCase)` that enforces it. The class header still says kinds 0 and 2 pass text to `TextActions.copyText` with the receiver as the Context, and that remains accurate through the helper.

Callers are not affected. The constructor, the public fields and the meaning of each `kind` stay the same. Existing construction sites build the thunk with a context and a card for kind 2, a context and a memo controller for kind 0, a context and a page for kind 1, and two states for kind 3. Each of those gets the same behaviour as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the name-map output for a small enum descriptor under both settings of `decodeEnumsCaseInsensitive`. It should cover an element with one `JsonNames`, one with two (contributing nothing), and one with none. For kinds 0 and 2 it is enough to check that the right text reaches `copyText`. It is also worth checking that a mistyped receiver still throws ClassCastException only after the argument has been read.

@@ -15,7 +15,6 @@
 
 import app.compose.util2.CloseableKt;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -52,13 +51,10 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // The text state is read when invoke runs, so the copied text is what the field
                 // holds at that moment.
-                String text = (String) ((TextFieldController) argument).textState.getValue();
-                TextActions.copyText((Context) receiver, text);
-                return unit;
-            }
+                return copyText((String) ((TextFieldController) argument).textState.getValue());
             case 1: {
                 Page page = (Page) argument;
                 Context context = (Context) receiver;
@@ -67,11 +63,8 @@
                 CloseableKt.showTextInputDialog(context, "タブの名前", page.name, new MultiActionCallback(context, 0, page));
                 return unit;
             }
-            case 2: {
-                String memo = ((Card) argument).memo;
-                TextActions.copyText((Context) receiver, memo);
-                return unit;
-            }
+            case 2:
+                return copyText(((Card) argument).memo);
             // Resets a pair of states: receiver's value becomes null and then argument's float
             // becomes 0.0.
             case 3:
@@ -90,36 +83,20 @@
                 JsonNamesMapKt.namingStrategy(descriptor, json);
                 int elementsCount = descriptor.getElementsCount();
                 for (int index = 0; index < elementsCount; index++) {
-                    Iterable annotations = descriptor.getElementAnnotations(index);
-                    ArrayList jsonNames = new ArrayList<>();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof JsonNames) {
-                            jsonNames.add(annotation);
-                        }
-                    }
                     // Only an element with exactly one JsonNames annotation contributes
                     // alternative names; for example names {"Red", "RED"} with lowerCase on both
                     // become "red", and each is passed to u2.h_2.b with the element's index.
-                    JsonNames names = (JsonNames) (jsonNames.size() == 1 ? jsonNames.get(0) : null);
-                    if (names != null) {
-                        String[] alternativeNames = names.names();
-                        if (alternativeNames != null) {
-                            for (String name : alternativeNames) {
-                                if (lowerCase) {
-                                    name = name.toLowerCase(Locale.ROOT);
-                                }
-                                u2.h_2.b(namesMap, descriptor, name, index);
-                            }
+                    JsonNames names = singleJsonNames(descriptor.getElementAnnotations(index));
+                    String[] alternativeNames = names != null ? names.names() : null;
+                    if (alternativeNames != null) {
+                        for (String name : alternativeNames) {
+                            putName(namesMap, descriptor, name, index, lowerCase);
                         }
                     }
-                    String elementName = null;
                     // Without the lowercase mode the element's own name is never added here, so
                     // the map holds only alternative names.
                     if (lowerCase) {
-                        elementName = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
-                    }
-                    if (elementName != null) {
-                        u2.h_2.b(namesMap, descriptor, elementName, index);
+                        putName(namesMap, descriptor, descriptor.getElementName(index), index, true);
                     }
                 }
                 // An empty result is replaced by the shared MapsKt.emptyMap() value instead of returning
@@ -128,4 +105,30 @@
             }
         }
     }
+
+    /**
+     * Passes text to TextActions.copyText with receiver as the Context; kinds 0 and 2 share it.
+     */
+    private Object copyText(String text) {
+        TextActions.copyText((Context) receiver, text);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the only JsonNames among annotations, or null when there is none or more than one. */
+    private static JsonNames singleJsonNames(Iterable annotations) {
+        JsonNames found = null;
+        int count = 0;
+        for (Object annotation : annotations) {
+            if (annotation instanceof JsonNames) {
+                found = (JsonNames) annotation;
+                count++;
+            }
+        }
+        return count == 1 ? found : null;
+    }
+
+    /** Hands name, lower-cased in Locale.ROOT when lowerCase is set, to u2.h_2.b with index. */
+    private static void putName(LinkedHashMap namesMap, SerialDescriptor descriptor, String name, int index, boolean lowerCase) {
+        u2.h_2.b(namesMap, descriptor, lowerCase ? name.toLowerCase(Locale.ROOT) : name, index);
+    }
 }
